When auth state turns kicked or logged out, the library screen opens the auth screen the same way in both cases. The auth screen cannot tell that a session was kicked, so it cannot explain that to the user. The reason should travel with the navigation.

In the non-zero mode the handler casts the payload to `AuthStateHolder` and checks whether `state` is `AuthState.OnUserKicked` or `AuthState.OnLoggedOut`. For either one it does the same work. It resets the player if a playback fragment exists, clears `activity.playbackFragment`, then builds a bare `Intent(activity, AuthActivity.class)` and starts it. The two states are merged at the `||` and nothing downstream keeps them apart. The intent carries no extras, so a forced sign-out looks exactly like a voluntary logout once the auth screen is up.

The simplest place to keep the distinction is the intent itself. I want a boolean extra that is always set: true when the state is `OnUserKicked`, false otherwise. Setting it in both cases, not only when kicked, makes the value explicit for readers. I considered splitting the `if` into two branches, but that would duplicate the player teardown and navigation for a one-bit difference. I also considered passing the state object along, but `AuthState` is probably not parcelable, and a boolean is all the screen needs.

The key should be a public constant on this class so the receiving side does not hard-code a string. I am also adding a small static reader that returns false for a null intent or a missing extra. The auth activity can then call one thing and get a safe default when it is launched from anywhere else. Nothing else in this handler changes. The player calls, the order of `overridePendingTransition`, `startActivity` and `finish`, the return value, and mode 0 all stay as they are. The auth activity still has to be taught to read the flag; until then the extra is simply ignored.

Examples. With state `OnUserKicked`, today the auth screen gets an intent with no extras. After the change it gets the extra set to true, and the reader returns true. With `OnLoggedOut` the extra is false. With any other state no intent is built, as before. A test should pin down those three cases and check that the reader returns false for a null intent.

@@ -24,6 +24,14 @@
 public final class ProfileFlowClickHandler implements kk.l_2 {
     public final int mode;
     public final Object target;
+
+    /** Boolean extra on the AuthActivity intent; true when the session ended because the user was kicked. */
+    public static final String EXTRA_USER_KICKED = "profile_flow_user_kicked";
+
+    /** Reads EXTRA_USER_KICKED, treating a null intent or a missing extra as false. */
+    public static boolean isUserKicked(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_USER_KICKED, false);
+    }
 
     public ProfileFlowClickHandler(Object target, int mode) {
         this.mode = mode;
@@ -80,6 +88,11 @@
                     activity.playbackFragment = null;
 
                     Intent intent = new Intent(activity, AuthActivity.class);
+                    // Tell the auth screen why it was opened, so a kicked session can be explained
+                    // to the user instead of looking like an ordinary logout. The extra is always
+                    // set: true for OnUserKicked, false for OnLoggedOut.
+                    boolean kicked = currentState instanceof AuthState.OnUserKicked;
+                    intent.putExtra(EXTRA_USER_KICKED, kicked);
                     // overridePendingTransition(0, 0) comes before startActivity, and finish then
                     // removes this activity, so back does not return to it.
                     activity.overridePendingTransition(0, 0);
